A ListTransactionsRequest built without choosing a filter carries null and is rejected with "filter is required" when sent, though the builder treats the filter as optional. Such requests should ask for the latest committed transactions. An explicitly passed filter, even null, should be kept as given.

The builder's filter field has no initial value, so a caller who never sets one ends up with null, and the comment on the request's own field openly allows that. Yet ListTransactionsConverter.interceptRequest calls Validate.notNull on request.getFilter() with the text "filter is required". So the builder offers an omission that the sending side never accepts, and the caller learns of it only when the request is converted, away from the code that built it.

I want the builder to start from Filter.LatestCommitted. RawDataStoreClient and TransactorClient both pass exactly that constant, so it matches what the program already means by listing transactions. Making the filter mandatory in the builder would only move the failure earlier and would leave the optional filter useless. Replacing null at build time would also work, but it would hide a null that a caller passes on purpose or by mistake. An initial value separates "never chosen" from "chosen as null", and the second case still meets the converter's check.

Take a builder given compartmentId "c1" and storeName "s1" and nothing else. Today its filter is null, so the converter refuses the request with "filter is required". With the initial value the filter is LatestCommitted, and that check passes. A builder that is explicitly given LatestCommitted holds the same constant before and after, so the two clients see no difference. A caller who reads getFilter() on a request built without a filter will now see LatestCommitted where null came back, and a fresh builder that is printed probably shows it as well.

The comment on the request field has to change too, since null is no longer what an omitted filter gives. A test should pin three cases: no filter chosen gives LatestCommitted, an explicit LatestCommitted is kept, and an explicit null stays null. It is also worth checking that the blank checks on compartmentId and storeName still reject a request that relies on the default filter.

@@ -20,7 +20,9 @@
 
 public class ListTransactionsRequest extends BmcRequest {
     /**
-     * May be left null, because the builder does not require a filter.
+     * Chooses which transactions to return. The filter is required when the request is sent, so
+     * the builder starts with LatestCommitted and a caller may leave it out. It is null only if
+     * null was passed explicitly, and such a request is rejected on sending.
      */
     private Filter filter;
     private String compartmentId;
@@ -54,7 +56,12 @@
      * given.
      */
     public static class Builder {
-        private Filter filter;
+        /**
+         * Starts as LatestCommitted, so that a request built without choosing a filter can be
+         * sent. A value given to filter() or taken over by copy() replaces it, even when that
+         * value is null.
+         */
+        private Filter filter = Filter.LatestCommitted;
         private String compartmentId;
         private String storeName;
 
